A supplier sub-task's day limit can be set to a negative number today, and nothing stops it. A negative limit means nothing for a collaboration task, yet the bean stores it, prints it and compares on it as if it were real. The holder should refuse negative day limits, whether they come through the setter or from a serialized stream. Null and zero stay allowed.

The bean is described in its header as a plain serializable holder with no validation, and `setLimitDay` simply assigns whatever `BigDecimal` it receives. The service fills it from a result set with `rs.getBigDecimal("limit_day")`. Any negative value there, or one passed by any other caller, lands in the bean unchecked. It then takes part in `equals`, `hashCode` and `toString` like any valid limit. A limit of "−3 days" is not meaningful for a sub-task, and it is better to fail where the value enters than to let it spread into the parent task's list and its comparisons.

The check belongs in the setter, because that is the one place values enter in normal use. The class is also `Serializable`, and default deserialization writes fields directly without calling setters. A check only in the setter would therefore leave a gap for streams. I add a private `readObject` that calls `defaultReadObject` and then runs the same check. A failure there becomes an `InvalidObjectException`, which is the usual signal for bad stream content. Adding `readObject` does not change the serialized form or `serialVersionUID`, so existing streams with valid limits still read. I keep the rule in one small static helper so the setter and the stream path cannot drift apart. I considered quietly clamping negatives to zero or null instead. That would hide bad data and make a stored row look different from what it is, so I throw instead.

Edge cases matter here. Null stays accepted, because the header says any field may be null and the mapping code passes null for a NULL column. Zero is accepted. A negative zero such as `new BigDecimal("-0.0")` has `signum()` 0, so it passes too. Scale is untouched: `2.0` is stored as `2.0`, so the existing comment about `2` and `2.0` comparing differently stays true. The header comment has to change, because "no validation" is no longer accurate. The new imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` come from `java.io`, next to `Serializable`.

Take two inputs. Today `setLimitDay(new BigDecimal("-3"))` stores −3, and `toString` shows `limitDay=-3`. With the check, the same call throws `IllegalArgumentException` with the message "limitDay must not be negative: -3", and the field keeps its previous value. `setLimitDay(new BigDecimal("5"))` behaves exactly as before. One visible effect: a row with a negative `limit_day` will now make the service's mapping throw instead of producing a bean. That is intended, but it should be mentioned.

A test should cover these cases. Null, zero, `-0.0` and a positive scaled value are all accepted, and the getter returns them unchanged. A negative value throws from the setter and leaves the old value in place. A stream carrying a negative limit fails with `InvalidObjectException`, while a round trip of a valid bean still yields an equal object.

@@ -1,11 +1,15 @@
 /*
  * Bean for one supplier's collaboration sub-task record: supplier ID and name, state description
  * and day limit. It sits inside the task bean's list, so its equals and hashCode decide how that
- * parent task compares and hashes. It is a plain serializable holder with no validation, and any
- * field may be null.
+ * parent task compares and hashes. It is a plain serializable holder; the only validation is that
+ * the day limit may not be negative, whether set directly or read from a stream. Any field may be
+ * null.
  */
 package com.zenronix.workbench.ability.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -71,8 +75,31 @@
         this.extStateStr = extStateStr;
     }
 
+    /**
+     * Day limit for the supplier's sub-task. Null means no limit is recorded; zero and positive
+     * values are kept as given, including their scale. A negative limit is rejected.
+     */
     public void setLimitDay(final BigDecimal limitDay) {
+        checkLimitDay(limitDay);
         this.limitDay = limitDay;
+    }
+
+    private static void checkLimitDay(final BigDecimal limitDay) {
+        if (limitDay != null && limitDay.signum() < 0) {
+            throw new IllegalArgumentException("limitDay must not be negative: " + limitDay);
+        }
+    }
+
+    /**
+     * Serialized forms skip the setter, so the same check runs after the fields are read.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLimitDay(this.limitDay);
+        } catch (final IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     @Override
